Once a transfer finishes, callers only get the status code and the body text. The reply headers (Content-Type, Location, Retry-After and the like) are thrown away, so nothing can tell what kind of body came back or follow a redirect hint. Callers should be able to read any reply header by name, case-insensitively, after the transfer is done. A failed transfer should report none.

Today `run` reads the response code, picks the input or error stream, and copies the body into `responseText`. Then it disconnects in the `finally` block. The headers the server sent are available on `connection` the whole time, but they are never read. Once `disconnect` runs they are effectively out of reach. The public surface for reading a reply is `getStatus` and `getResponseText`, so a caller that needs the content type or a `Location` header has no way to get it.

I want to copy the headers into the object during `run`, next to the body. The alternative is a getter that asks `connection.getHeaderField` lazily. That would touch a connection that has already been disconnected, and it would run on the caller's thread rather than the worker's. A captured copy avoids both problems. It is also written before the volatile `busy = false` in `finally`, so a caller that waits for `isBusy()` to turn false sees the full map. That is the same happens-before reasoning that already covers `status` and `responseText`. I keep a `java.util.TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive and the map from `getHeaderFields` is keyed exactly as the server spelled them. I skip the null key, which holds the status line. A header with several values becomes one string with the values in the order the connection reports them, joined by ", ", which is the usual HTTP way to fold repeated fields. Spellings that differ only in case merge into the same entry. The file already writes `java.nio.charset.Charset` inline, so I use fully qualified `java.util` names and add no imports.

There are three edge cases. A failed transfer should not leave headers from an earlier one, so the `catch` replaces the map with an empty one. `open` resets it too, just as it resets `status` and `responseText`, because a caller is expected to reuse the same object for several requests. An absent header returns "" rather than null, which matches how `responseText` defaults to "". Error replies of 400 and up still carry their headers, because `getHeaderFields` does not depend on which body stream was read.

Here is an example. A server answers 200 with `Content-Type: text/plain;charset=UTF-8` and body `POST héllo`. Today the caller gets 200 and the text, and the content type is lost. Afterwards, `getResponseHeader("content-type")` returns `text/plain;charset=UTF-8`, as does the mixed-case spelling. For a url that fails to open, `connection` is null, `run` throws into the `catch`, status is -1, and every header lookup returns "".

Existing callers keep working unchanged: nothing they call changes signature or result. A test against the local server should check a known header with two different casings, check that a missing header gives "", and check that a following failed request clears headers left from a successful one.

@@ -18,6 +18,7 @@
     int status = 0;
     String responseText = "";
     volatile boolean busy = false;
+    java.util.Map<String, String> responseHeaders = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Prepares a request; a malformed url leaves no connection, so the send fails with -1.
@@ -25,6 +26,7 @@
     public final void open(String method, String url) {
         this.status = 0;
         this.responseText = "";
+        this.responseHeaders = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         try {
             this.connection = (HttpURLConnection) new URL(url).openConnection();
             this.connection.setRequestMethod(method);
@@ -82,9 +84,24 @@
                 }
                 in.close();
             }
+            java.util.Map<String, String> headers = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (java.util.Map.Entry<String, java.util.List<String>> entry : this.connection.getHeaderFields().entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String joined = headers.get(entry.getKey());
+                for (String value : entry.getValue()) {
+                    joined = joined == null ? value : joined + ", " + value;
+                }
+                if (joined != null) {
+                    headers.put(entry.getKey(), joined);
+                }
+            }
+            this.responseHeaders = headers;
             this.responseText = new String(bytes.toByteArray(), "UTF-8");
             this.status = code;
         } catch (IOException e) {
+            this.responseHeaders = new java.util.TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             this.responseText = "";
             this.status = -1;
         } finally {
@@ -106,4 +123,13 @@
     public final String getResponseText() {
         return this.responseText;
     }
+
+    /**
+     * Gives the reply header with the given name, matched case-insensitively, with repeated
+     * values joined by ", "; "" when the reply had no such header or the transfer failed.
+     */
+    public final String getResponseHeader(String name) {
+        String value = this.responseHeaders.get(name);
+        return value == null ? "" : value;
+    }
 }
